Form requests can opt out of QUIC only one at a time, through the flag on each body. When a server or a whole domain handles QUIC badly, every call site has to remember that flag. Let whoever builds the interceptor name hosts, subdomains included, whose form requests always carry the QUIC opt-out. Without such a list, everything must behave as it does now.

The only thing that decides the opt-out today is `if (body.disableQuic)`: when that flag is true, the request gets the `disableQuic` header with the value "true", and otherwise this condition adds nothing. QUIC trouble, however, usually belongs to a server or the network path to it and not to a single call. With a per-body flag, that knowledge has to be repeated wherever a form body for the affected host is built, and one forgotten flag sends that request without the opt-out.

I want the host rule to live where the interceptor is constructed, as a second constructor parameter holding a set of host names. It defaults to an empty set, so `HttpRequest.kt`, which calls `QuicInterceptor(serviceHolder)`, still compiles and gets the same headers. The list could instead come from `configBuilder`, which already supplies the converter, but that would mean extending `ServiceHolder` for a setting only this interceptor needs. A predicate over the URL would be more flexible, yet each user would then write the subdomain matching again, and that is the part that is easy to get wrong. The two sources are joined with `||`, so the list can only add an opt-out and never cancels one that a body asks for. The header name and value stay the same, so `CronetInterceptor`, which reads the header, needs no change.

The matching has two traps. A plain suffix test would let the entry "example" match the host "myexample", so the suffix has to include the leading dot. Entries are typed by hand and may contain capitals, so both the equality test and the suffix test ignore case. An entry is a bare host name: one with a scheme or a port would simply never match, because `url.host` contains neither.

Take a body with `disableQuic` false and the list holding "example". For the host "api.example", the present condition is false and adds no header. With the host rule, "api.example" ends with ".example", so the request carries `disableQuic: true`. For the host "myexample", both tests fail and again no header is added. With an empty list, `any` returns false and the result depends on `body.disableQuic` alone, as it does now.

A test should pin down an exact match, a subdomain, the "myexample" near miss, an entry in different case, a body flag that still works for an unlisted host, and the default empty list. The comment at the top of the file says that the body's opt-out becomes the header, so it has to mention the host as a second source. The rule covers form requests only. Requests with other bodies probably pass through without reaching this condition, and I leave that as it is, which is why the parameter's documentation speaks of form requests.

@@ -2,7 +2,8 @@
  * Turns requests whose body is a ParamsRequestBody into form requests, and passes every other
  * request through unchanged. Common parameters from responseConfig are merged with the body's map,
  * a signature based on the path is added when asked for, and the result becomes a FormBody. The
- * converter may then wrap that body and add headers, and the body's QUIC opt-out becomes the
+ * converter may then wrap that body and add headers, and a QUIC opt-out, set on the body or given
+ * for the host in quicDisabledHosts, becomes the
  * disableQuic header that CronetInterceptor reads. For successful responses, the body stream is
  * decoded by the converter and by the decompression named in the X-CA header, then wrapped in a
  * ReportingResponseBody.
@@ -19,12 +20,30 @@
 import okhttp3.Response
 import java.io.InputStream
 
-class QuicInterceptor(val configBuilder: ServiceHolder) : Interceptor {
+class QuicInterceptor(
+    val configBuilder: ServiceHolder,
+    /**
+     * Hosts whose form requests always carry the QUIC opt-out, even if the body does not ask for
+     * it. An entry is a bare host name without scheme or port, and also covers its subdomains.
+     */
+    val quicDisabledHosts: Set<String> = emptySet()
+) : Interceptor {
 
     /**
      * Lets the merged common parameters be logged only on this instance's first converted request.
      */
     var firstRequest = true
+
+    /**
+     * True if [host] equals an entry of [quicDisabledHosts] or is a subdomain of one, ignoring case.
+     */
+    private fun isQuicDisabledFor(host: String): Boolean {
+        return quicDisabledHosts.any { entry ->
+            // The dot keeps an entry from matching a longer name that merely ends with it.
+            host.equals(entry, ignoreCase = true) || host.endsWith(".$entry", ignoreCase = true)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val body = request.body ?: return chain.proceed(request)
@@ -83,7 +102,8 @@
             requestBody = FormRequestBody(formBody, configBuilder.converter)
         }
 
-        if (body.disableQuic) {
+        // The host list can only add an opt-out; it never cancels the one set on the body.
+        if (body.disableQuic || isQuicDisabledFor(url.host)) {
             newRequestBuilder.header("disableQuic", "true")
         }
         for ((key, value) in headersExtra) {
